Tapping Manage on the payout history screen before the manage URL has loaded only shows a "Still loading" alert, so the user has to dismiss it and keep guessing when to tap again. A tap made that early should be honoured: the menu should show that it is being worked on, and the page, or the load error, should appear by itself once the outcome is known. The alert goes away. A waiting tap should survive rotation, but leaving the screen must drop it, so that a browser never opens unexpectedly later. Taps made after loading keep behaving as today.

The Manage item runs whatever closure is in `manageOptionClickAction`. That field starts out as a closure that calls `showErrorAlert` with "Still loading" and `R.string._tryLater`. The `manageUrl` observer replaces it when a `Success` or an `ErrorResource` arrives. A tap before that point is therefore answered with an alert and then forgotten, because nothing in the fragment records that the user asked for the page.

The cause is that the initial closure makes "no outcome yet" look like just another action. The observer cannot tell whether someone is waiting, and the click handler cannot tell that it is too early. I make the difference explicit: `manageOptionClickAction` becomes nullable, with null meaning that no outcome has arrived, and a separate boolean, `manageRequested`, records an unanswered tap.

One case shows the effect. The user taps Manage while the URL is loading, and a `Success` arrives afterwards. Under the present lines the tap shows the alert, the `Success` only swaps the closure, and the user must tap a second time to get the custom tab. Under the new lines the tap sets `manageRequested` to true, and when the `Success` arrives `settleManageAction` stores the closure, resets the flag to false and runs the closure, so the tab opens from that single tap.

The second case is the same early tap followed by an `ErrorResource`. Today the user sees "Still loading" first and learns about the failure only on another tap. With the change, `it.message` is shown as soon as the error arrives. If nobody has tapped, `manageRequested` is false and `settleManageAction` only stores the closure, so neither outcome produces anything on screen unasked. That matches the present observer.

I considered simply disabling the item until the URL is there. That would remove the alert, but the user would still have to come back and check, which is the same guessing in another form. Remembering the tap needs little more, because the observer already builds exactly the closure that the tap wants to run. Keeping closures also means that I do not have to spell out the types of `it.data.url` or `it.message` in new fields.

Without the alert, an early tap needs some other sign that it was registered. While `manageRequested` is true, `onCreateOptionsMenu` gives the Manage item a small `ProgressBar` as its action view. An item added with `menu.add` is not an action button by default, and an action view does not appear in the overflow menu, so the item is also set to `SHOW_AS_ACTION_ALWAYS` for that time. The spinner has no text of its own, so I set its `contentDescription` to the existing `R.string.manage` for screen readers.

I prefer to rebuild the menu rather than keep a reference to the `MenuItem`. `updateManageRequested` calls `invalidateOptionsMenu`, and the platform then creates the menu again from the current flag. A stored item could go stale whenever the menu is recreated for some other reason, and it would need separate code to put the plain item back. The function returns early when the value does not change, so calling it from `onStop` costs nothing in the usual case where nobody is waiting.

Opening a page without a fresh tap is only acceptable while the user is still on the screen that asked for it. `onStop` therefore drops the request when the fragment stops, whether the user has gone to another screen or has left the app. The observer uses `viewLifecycleOwner`, so a value that loads in the background is delivered when the screen starts again. Without the reset, that delivery would throw the user into a browser on return. With it, the value just prepares the item for the next tap.

Rotation is the exception, because it also stops the fragment although the user has gone nowhere. `onStop` checks `isChangingConfigurations` and leaves the flag alone in that case. The fragment is created anew, so the flag also has to travel through `onSaveInstanceState` and be read back in `onViewCreated`. I restore it at the top of that method, ahead of `setupLiveData`, so that an outcome that is already available finds the flag in place.

The saved value is also tied to `isChangingConfigurations`. Before API 28 the state is saved ahead of `onStop`, so sending the app to the background would otherwise store true before the request is dropped. If the process were then killed, the restored screen would open a browser for a tap the user made long ago. Writing true only during a configuration change gives the same behaviour on every platform version.

In `settleManageAction` the order matters. The flag is cleared before the closure runs, so a later value from `manageUrl` replaces the stored closure but does not open a second tab for the same tap. Running a closure from inside the observer is safe with respect to attachment, since observers bound to the view lifecycle are called only while the fragment is at least started, and `requireContext()` and `requireActivity()` both work then.

The existing rule for other states stays: a value that is neither `Success` nor `ErrorResource` does not touch the stored closure. If such a value comes first, the closure is still null and an early tap keeps waiting. If it comes after a `Success`, the item still opens the URL it already has, as it does today. I update the observer comment, since its example names the still-loading alert, and the description at the top of the source for the same reason.

`onOptionsItemSelected` still returns true for `MANAGE_ITEM_ID` and false for anything else; only the call inside that branch changes, to `onManageClicked`. The value of `MANAGE_ITEM_ID` and the item's title also stay, so code that relies on either is unaffected. The fields and functions I introduce are private, and so is the saved state key. Dagger keeps injecting the fragment through its members injector, which the change does not concern, as no injected field is added or altered.

Tests should pin down the sequence rather than the spinner's looks. An early tap followed by `Success` should call `openCustomChromeTab` exactly once, and a second `Success` should not call it again. An early tap followed by `ErrorResource` should show the alert once, and either outcome without a tap should show nothing. Two more cases cover the lifecycle: recreating the activity while waiting still opens the page, whereas stopping and restarting the fragment before the URL arrives does not. A tap after loading should open the tab at once.

@@ -2,7 +2,9 @@
  * Shows the payout history screen. It observes the presenter's item state and shows exactly one of
  * a loading view, the Epoxy list or a retry view, passing loaded items to the controller. A second
  * observed value, the manage URL, decides what the Manage menu item does: open a custom tab with
- * the URL, or show an error alert. Until that value arrives, the item shows a still-loading alert.
+ * the URL, or show an error alert. A tap on Manage before that value has arrived is remembered: the
+ * item shows a spinner, and the tap is answered as soon as the URL has loaded or failed. A waiting
+ * tap survives a configuration change and is dropped when the user leaves the screen.
  * Tapping a payout row comes back through reservationClick, which fetches that reservation's
  * transfers from the presenter and navigates to the reservation payouts screen.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,11 @@
  */
 const val MANAGE_ITEM_ID = 1
 
+/**
+ * Key under which a waiting tap on Manage is kept in the saved state across a configuration change.
+ */
+private const val MANAGE_REQUESTED_KEY = "manageRequested"
+
 class PayoutHistoryFragment : Fragment(), PayoutHistoryClickDelegate {
 
   @Inject
@@ -66,14 +74,40 @@
 
   private lateinit var controller: PayoutHistoryController
 
-  // Used until the manage URL has been loaded.
-  private var manageOptionClickAction: () -> Unit = {
-    showErrorAlert(requireActivity(), appCoordination, "Still loading", R.string._tryLater)
-  }
+  /**
+   * What the Manage item does once the manage URL has loaded or failed. It is null until then, and
+   * a tap is remembered in manageRequested instead.
+   */
+  private var manageOptionClickAction: (() -> Unit)? = null
+
+  /**
+   * True while a tap on Manage waits for the manage URL. Apart from being restored in
+   * onViewCreated, it is changed only through updateManageRequested, which keeps the menu in step.
+   */
+  private var manageRequested = false
 
   override fun onResume() {
     super.onResume()
     logger.logScreenView(ScreenPayoutHistory)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Once the user has left the screen, a URL that arrives late must not open a browser. A
+    // configuration change also stops the fragment, but the user is still waiting then.
+    if (!requireActivity().isChangingConfigurations) {
+      updateManageRequested(false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before API 28 this runs ahead of onStop, so a request that is about to be dropped can still
+    // be set here. Only a configuration change may carry it over.
+    outState.putBoolean(
+      MANAGE_REQUESTED_KEY,
+      manageRequested && requireActivity().isChangingConfigurations
+    )
   }
 
   override fun onCreateView(
@@ -91,6 +125,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireActivity().setTitle(getString(R.string.payout_history))
+    // Restored before setupLiveData, so that a manage URL that is already there answers the tap.
+    manageRequested = savedInstanceState?.getBoolean(MANAGE_REQUESTED_KEY) ?: false
     // The controller must be created before setupLiveData, because the items observer calls
     // controller.setData.
     setupRecyclerView()
@@ -107,7 +143,18 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
-    menu.add(0, MANAGE_ITEM_ID, 0, R.string.manage)
+    val manageItem = menu.add(0, MANAGE_ITEM_ID, 0, R.string.manage)
+    if (manageRequested) {
+      showManageProgress(manageItem)
+    }
+  }
+
+  private fun showManageProgress(manageItem: MenuItem) {
+    val spinner = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+    spinner.contentDescription = getString(R.string.manage)
+    manageItem.actionView = spinner
+    // An action view is not displayed in the overflow menu, so the item moves into the bar.
+    manageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,11 +162,41 @@
     super.onOptionsItemSelected(item)
     return when (item.itemId) {
       MANAGE_ITEM_ID -> {
-        manageOptionClickAction.invoke()
+        onManageClicked()
         true
       }
       else -> false
     }
+  }
+
+  private fun onManageClicked() {
+    val action = manageOptionClickAction
+    if (action != null) {
+      action.invoke()
+    } else {
+      updateManageRequested(true)
+    }
+  }
+
+  /**
+   * Stores what Manage does from now on and, if a tap is already waiting, answers it right away.
+   */
+  private fun settleManageAction(action: () -> Unit) {
+    manageOptionClickAction = action
+    if (manageRequested) {
+      // Cleared first, so that a later value does not answer the same tap again.
+      updateManageRequested(false)
+      action.invoke()
+    }
+  }
+
+  private fun updateManageRequested(requested: Boolean) {
+    if (manageRequested == requested) {
+      return
+    }
+    manageRequested = requested
+    // The menu is created again, with or without the spinner.
+    requireActivity().invalidateOptionsMenu()
   }
 
   private fun setupRecyclerView() {
@@ -153,14 +230,14 @@
     }
 
     presenter.manageUrl.observe(viewLifecycleOwner) {
-      // Each new value replaces the menu action. A state that is neither Success nor ErrorResource
-      // keeps the previous action, for example the still-loading alert.
+      // Each Success or ErrorResource replaces the menu action and answers a waiting tap. Any other
+      // state keeps the previous action, or keeps the tap waiting if there is no action yet.
       if (it is Success) {
-        this.manageOptionClickAction = {
+        settleManageAction {
           appCoordination.openCustomChromeTab(requireContext(), it.data.url)
         }
       } else if (it is ErrorResource) {
-        this.manageOptionClickAction = {
+        settleManageAction {
           showErrorAlert(requireActivity(), appCoordination, it.message)
         }
       }
